TransactionRecord hands every amount back only as the raw string from the server. Any screen that needs to compare, total or test an amount has to parse it itself, and has to decide on its own what a missing, blank or malformed value means. The customer name is also read from JSON and carried through the parcel, yet nothing can read it. I want numeric access to each amount and a simple way to ask whether a record has unaccounted goods. A bad value should not throw. I also want the customer name readable. The parcel format and the existing getters must stay exactly as they are.

Today the class is a Gson target that also travels as a Parcelable. It holds ten string fields. Five of them are amounts: largeAmount, midAmount, totalAmount, pieceAmount and unknownAmount. The header comment says the amounts stay as received strings and that no arithmetic happens in the class. The getters follow that promise and return the strings untouched. For display this is enough. I know the dispatch fragment passes the total and unknown amounts straight to TextFormats.formatNumber, and the list adapter passes strings to its formatters.

The gap shows when code needs a number and not text. Deciding whether unknownAmount is worth a warning, or checking that a total is non-zero, means parsing at each call site. Each caller would then make its own choice about null, an empty string, stray whitespace and values that do not parse. Those choices would drift apart. A malformed value from the server could also throw NumberFormatException in the middle of building a screen. The model is the one place that knows these strings are amounts, so the parsing belongs here, once.

The second gap is smaller but is stated outright on the custName field. Its comment says the value is read from JSON and carried through the parcel, "but has no getter". The value is therefore deserialised and parcelled for nothing. Exposing it costs one method and removes an oddity that the file itself points out.

I give each amount a parsed view next to its string getter: getLargeAmountValue, getMidAmountValue, getTotalAmountValue, getPieceAmountValue and getUnknownAmountValue. Each one delegates to a private static parseAmount helper. I use BigDecimal and not long or double. The JSON carries these amounts as strings and I do not want to assume they are integers. BigDecimal accepts "12", "12.50" and very large values without rounding. The existing string getters keep their names and results, so every present caller compiles and sees the same values.

The helper returns null when the value is absent, blank after trimming, or not a decimal number. I considered returning zero in those cases. That would hide the difference between "the server said 0" and "the server said nothing". The round-trip comment on the Parcel constructor already makes a point of absent values staying null, and the numeric view should keep that distinction. Catching NumberFormatException inside the helper keeps the accessors from ever throwing, which is what screens that only want the number need.

On top of the parsed unknown value I add hasUnknownAmount. It is true only when the value parses and its signum is not zero. Unknown goods are the case a caller is most likely to branch on. Without this method every caller would have to write the same null check and zero comparison. Using signum and not equals(BigDecimal.ZERO) matters: "0.00" has a different scale from zero, so equals would wrongly report it as non-zero, while signum gives 0 for both.

Some examples. With totalAmount "120", getTotalAmount still gives "120" and getTotalAmountValue gives 120. With unknownAmount "0", getUnknownAmountValue gives 0 and hasUnknownAmount is false. With "3" it gives 3 and true. With unknownAmount null, as after a JSON payload that left it out, the value is null and hasUnknownAmount is false. Under the present code a caller would have had to guard that null before calling new BigDecimal. A value of " 7 " parses to 7 because the helper trims first. "abc" gives null. "1,200" also gives null, because I deliberately do not guess at locale separators in a model class.

The numeric views are computed on demand and never stored. Nothing about the Parcelable form changes: writeToParcel still writes the same ten strings in the same order, and the Parcel constructor still reads them back the same way. Saved or in-flight parcels stay compatible, and the ordering warning in writeToParcel stays true without edits. No Gson annotations change either, so the misspelled unknowAmount key keeps filling unknownAmount.

getCustName goes after getCreateDate, so the getters stay in alphabetical order. Its presence makes the custName field comment false, so I rewrite that comment to say the value is exposed through getCustName. The header comment also claims no arithmetic happens in the class. Parsing is not formatting, but it is numeric work, so I reword the header: amounts are kept and parcelled as received strings, numeric accessors parse them on demand without storing the result, and number formatting still happens elsewhere. The sentence about the two constructors keeps its meaning and only wraps differently.

The only new dependency is java.math.BigDecimal. I import it in its own group after the Gson imports, which matches the usual grouping of android, third-party and then java imports. The helper follows the file's parameter naming with an "a" prefix and uses the same brace and javadoc style as the rest of the class.

I put parseAmount at the bottom of the class, after the Parcel constructor. Private helpers then sit apart from the public getters and the Parcelable block. The new accessors sit just after getUnknownAmount under a short section comment, next to the string getters they mirror. One javadoc covers the five value accessors, because they differ only in the field they read.

A test should cover these cases. Each value accessor parses a plain integer string. A decimal such as "12.50" keeps its scale. Null, "", "   " and "abc" all give null without throwing. Whitespace around a number is ignored. hasUnknownAmount is false for null, "0" and "0.00" and true for "3" and "-1". getCustName returns what Gson filled in. It should also return the same value after a writeToParcel and createFromParcel round trip, which shows the parcel order is untouched. A further check should confirm that the string getters return the received text unchanged after the round trip, so the display path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction as parsed by Gson and passes it between Android components as a
- * Parcelable. All amounts are kept as the strings received, so no arithmetic or number formatting
- * happens here. A no-argument constructor sits beside the Parcel constructor, which rebuilds a
+ * Parcelable. All amounts are kept and parcelled as the strings received; numeric accessors parse
+ * them on demand but never store the result, and no number formatting happens here. A no-argument
+ * constructor sits beside the Parcel constructor, which rebuilds a
  * copy from the ten strings written by writeToParcel.
  */
 package app.model;
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class TransactionRecord implements Parcelable {
@@ -25,7 +28,7 @@
      */
     @Expose @SerializedName("unknowAmount") private String unknownAmount;
     /**
-     * custName is read from JSON and carried through the parcel, but has no getter.
+     * custName is read from JSON, carried through the parcel and exposed through getCustName.
      */
     @Expose @SerializedName("custName") private String custName;
     @Expose @SerializedName("createDate") private String createDate;
@@ -38,6 +41,10 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    public String getCustName() {
+        return custName;
     }
 
     public String getLargeAmount() {
@@ -66,6 +73,41 @@
 
     public String getUnknownAmount() {
         return unknownAmount;
+    }
+
+    // Numeric views of the amount strings
+
+    /**
+     * Each of these returns the matching amount parsed as a number, or null when the amount is
+     * absent, blank or not a plain decimal number. The string getters above stay unchanged.
+     */
+    public BigDecimal getLargeAmountValue() {
+        return parseAmount(largeAmount);
+    }
+
+    public BigDecimal getMidAmountValue() {
+        return parseAmount(midAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getPieceAmountValue() {
+        return parseAmount(pieceAmount);
+    }
+
+    public BigDecimal getUnknownAmountValue() {
+        return parseAmount(unknownAmount);
+    }
+
+    /**
+     * Returns true only when unknownAmount parses to a number other than zero; an absent or
+     * malformed value counts as no unknown amount.
+     */
+    public boolean hasUnknownAmount() {
+        BigDecimal value = getUnknownAmountValue();
+        return value != null && value.signum() != 0;
     }
 
     // Parcelable implementation
@@ -122,4 +164,23 @@
         channelName = aSource.readString();
         type = aSource.readString();
     }
+
+    /**
+     * Parses one amount string as received. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric string gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String aAmount) {
+        if (aAmount == null) {
+            return null;
+        }
+        String trimmed = aAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
